The work schedule conflict plugin repeats itself in ways that make it easy to break. The page cache keys and the revise-page action id appear as bare string literals in several methods, and the comments have to warn that they must stay in sync. The "is this a bill form, and does it have a pk" test is written out twice. The holiday portfolio ids are pulled from two multi-value fields by two copies of the same stream. The code should be simplified so that each of these exists once, with the form's behaviour left exactly as it is today.

This plugin does three related jobs. It runs a holiday conflict check after binding and on relevant field changes. It caches the conflict map and any revision the user made. It opens a revise page and stores what that page returns. Most of the code is glue between those jobs, and the glue is where the repetition sits.

The first repetition is the page cache keys. "revisesource" is written in judgeConflict and read in showRevisePage. "revisedata" is read in showRevisePage, cleared in judgeConflict and written in closedCallBack. Each occurrence is a separate string literal. A typo in any one of them would quietly break the round trip. showRevisePage would then send null to the revise page, or a stale revision would survive a new conflict. Nothing in the code would say why.

The second is the action id "wtbd_workschhprevise". It is built into the CloseCallBack in showRevisePage and compared in closedCallBack. The comment above the CloseCallBack already says the two must match or the returned revision is not cached. That comment is a sign that the value belongs in one place. I plan to add three private constants next to KEY_REVISETIP, OP_REVISE and BTN_REVISE, one for each cache key and one for the action id, and use them everywhere. The stored strings stay the same, so the cache contents and the callback id do not change. The header comment still names "revisesource" and "revisedata" correctly. I will reword the CloseCallBack comment: the constant now guarantees the match, and the comment will say so instead of warning about it.

The third repetition is the BillShowParameter test. afterBindData takes the form show parameter and checks whether it is a BillShowParameter. At the end of judgeConflict the same instanceof test appears again, followed by a cast and a getPkId() null check, and the cast needs getFormShowParameter() to be called a second time. I will add one helper that returns the show parameter as a BillShowParameter, or null when it is not one. afterBindData then checks only that the result is not null. judgeConflict reads getPkId() from the same helper's result. This removes the double call and the inline cast, and afterBindData no longer needs its local FormShowParameter variable. The FormShowParameter import is still needed because the helper uses that type.

The visibility branch at the end of judgeConflict has two arms that differ only in the control key: BTN_REVISE for an existing bill, KEY_REVISETIP otherwise. Both pass the same isVisible value. I will turn that into one setVisible call whose key is chosen by a boolean for "existing bill". I keep the Chinese comment above it, because it still describes the rule: button when data exists, page tip otherwise. Two examples, each with a conflict. A bill opened with pk 42 sets the button visible under both the present and the new code. A bill opened for a new record, with a null pk, sets the tip visible under both. A form not opened as a bill falls to the tip in both versions, because the helper returns null and the boolean is false.

The fourth repetition is the id extraction in judgeConflict. Two streams do the same work. They map each row to its "fbasedataid" object, drop nulls, read "id" and collect to a list. One runs over the calendar rule's "holidaycombine" collection and the other over the schedule's "holidayportfolios" collection. The code then allocates a third list and copies both into it. I will move the stream into a static helper that takes a DynamicObjectCollection. The calendar-rule list becomes the result list, and the schedule's ids are appended to it. For that to be safe the helper must return a mutable list. Collectors.toList() makes no such promise, so the helper will use Collectors.toCollection(ArrayList::new), which does. ArrayList is already imported.

The order and duplicates must stay exactly as they are. The comment gives the example: rule ids [10, 11] plus schedule ids [11] give [10, 11, 11]. With the helper, the calendar-rule list is [10, 11], and appending [11] gives [10, 11, 11], the same list. A calendar rule with an empty "holidaycombine" and a schedule with ids [7] gives [7] in both versions. A row whose "fbasedataid" is null is skipped in both. The WorkSchHolidayParam built from this list is therefore equal to today's, and the lookup in the result map works the same way.

I also see that the present code reads "holidayportfolios" into a local before it computes the calendar-rule ids. In the new code that read happens inside the append call, after the rule ids are built. Both are plain reads from the data entity with no side effects, so the different order makes no visible difference. The two comments over this block, about the sources and about the order, become one comment covering both fields and the ordering example.

The last small duplication is the cache writes. Both judgeConflict and closedCallBack call SerializationUtils.serializeToBase64 and then getPageCache().put with the result. I will add a small private helper that serializes a value and stores it under a key. It is used for the conflict map and for the returned revision. The explicit put of null for "revisedata" in judgeConflict stays a direct put, with no serialization, because its point is to clear the entry. Sending null through the serializer would store something other than null, which changes what showRevisePage passes on.

I considered a larger restructuring, for example splitting judgeConflict into a method that computes the conflict map and a method that applies visibility. That would mean deciding where the cache writes belong, and the path where isCheckConflict returns false also drives visibility. It would reshape the method more than this cleanup needs. The repetitions above are what makes the file fragile, so I limit the work to them. I also leave OP_REVISE, KEY_REVISETIP and BTN_REVISE unchanged. They are private, but there is no reason to touch them.

The edge cases to keep in mind are mostly already decided by the behaviour-preserving rule. closedCallBack still caches only when the return data is a Map and still ignores other action ids. judgeConflict still leaves both cache entries alone when there is no conflict. It still overwrites "revisesource" and clears "revisedata" when there is one. The shared service instance and the isCheckConflict guard are unchanged. A null calendarModelDy was already assumed to be excluded by isCheckConflict before the "holidaycombine" read, and the helper call keeps that assumption at the same point.

A test would open the form as a bill with and without a pk. It would check which control becomes visible when the service reports a conflict and when it reports none. It should also check that the portfolio id list passed in the WorkSchHolidayParam keeps calendar-rule ids first and keeps duplicates, as in the [10, 11, 11] example. It should cover the round trip: a conflict writes "revisesource" and clears "revisedata", a Map returned under the revise action id is stored as "revisedata", and reopening the revise page passes both strings through.

After this, each string key exists once. The bill-form test and the id extraction each exist once. The comments describe the code instead of warning about it, and nothing a caller or the revise page sees changes.

@@ -39,6 +39,18 @@
     private static final String KEY_REVISETIP = "revisetip";
     private static final String OP_REVISE = "reviseconflicthd";
     private static final String BTN_REVISE = "revisebtn";
+    /**
+     * Page cache key of the serialized conflict map found by the last conflict check.
+     */
+    private static final String CACHE_REVISE_SOURCE = "revisesource";
+    /**
+     * Page cache key of the serialized revision returned by the revise page.
+     */
+    private static final String CACHE_REVISE_DATA = "revisedata";
+    /**
+     * Action id of the revise page, used both to open it and to recognise its close callback.
+     */
+    private static final String ACTION_REVISE = "wtbd_workschhprevise";
 
     /**
      * One service instance is shared by every form instance of this plugin.
@@ -58,9 +70,8 @@
     @Override
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
-        FormShowParameter showParameter = this.getView().getFormShowParameter();
         // The check runs on load only when the form was opened as a bill.
-        if (showParameter instanceof BillShowParameter) {
+        if (getBillShowParameter() != null) {
             this.judgeConflict();
         }
     }
@@ -72,15 +83,14 @@
         DynamicObject dataEntity = this.getModel().getDataEntity();
         // Both values are Base64 strings written by judgeConflict and closedCallBack. "revisedata"
         // is null until the user has confirmed a revision since the last detected conflict.
-        String conflictDateMapStr = getPageCache().get("revisesource");
-        String reviseDataStr = getPageCache().get("revisedata");
+        String conflictDateMapStr = getPageCache().get(CACHE_REVISE_SOURCE);
+        String reviseDataStr = getPageCache().get(CACHE_REVISE_DATA);
         String shiftModeId = dataEntity.getString("shiftmode.id");
         Date baseDate = dataEntity.getDate("basedate");
         Date startDate = dataEntity.getDate("genstarttime");
         Date endDate = dataEntity.getDate("genendtime");
-        // The action id must match the one tested in closedCallBack, or the returned revision
-        // would not be cached.
-        CloseCallBack closeCallBack = new CloseCallBack(this, "wtbd_workschhprevise");
+        // closedCallBack tests the same action id, so the returned revision is cached.
+        CloseCallBack closeCallBack = new CloseCallBack(this, ACTION_REVISE);
         WorkScheduleViewService.getInstance()
             .showReviseView(baseDate, startDate, endDate, shiftModeId, conflictDateMapStr, this.getView(), closeCallBack,
                 reviseDataStr);
@@ -110,12 +120,12 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
-        if ("wtbd_workschhprevise".equals(actionId)) {
+        if (ACTION_REVISE.equals(actionId)) {
             Object object = closedCallBackEvent.getReturnData();
             // Only a Map result is kept, and it replaces any earlier revision. Closing the revise
             // page without returning a map leaves the cache as it was.
             if (object instanceof Map) {
-                getPageCache().put("revisedata", SerializationUtils.serializeToBase64(object));
+                cacheSerialized(CACHE_REVISE_DATA, object);
             }
         }
     }
@@ -135,21 +145,13 @@
         // dates, calendar rule and shift mode. Otherwise isVisible stays false and the revise
         // controls are hidden.
         if (WorkScheduleViewService.getInstance().isCheckConflict(baseDate, startDate, endDate, calendarModelDy, shiftModeDy)) {
-            DynamicObjectCollection holidayHpDyColl = dataEntity.getDynamicObjectCollection("holidayportfolios");
             // Holiday portfolio ids come from the calendar rule's "holidaycombine" multi-value
-            // field. Rows with no base data are skipped.
-            List<Long> holidayPortFolioIdsOfCalendarRule = calendarModelDy.getDynamicObjectCollection("holidaycombine").stream()
-                .map(dy -> dy.getDynamicObject("fbasedataid"))
-                .filter(Objects::nonNull).map(dy -> dy.getLong("id"))
-                .collect(Collectors.toList());
-            List<Long> holidayPortFolioIdsOfWorkSch = holidayHpDyColl.stream().map(dy -> dy.getDynamicObject("fbasedataid"))
-                .filter(Objects::nonNull).map(dy -> dy.getLong("id"))
-                .collect(Collectors.toList());
-            // Calendar-rule ids come first, followed by the schedule's own ids, and duplicates are
-            // kept. For example, rule [10, 11] plus schedule [11] gives [10, 11, 11].
-            List<Long> holidayPortFolioIds = new ArrayList<>(holidayPortFolioIdsOfCalendarRule.size() + holidayPortFolioIdsOfWorkSch.size());
-            holidayPortFolioIds.addAll(holidayPortFolioIdsOfCalendarRule);
-            holidayPortFolioIds.addAll(holidayPortFolioIdsOfWorkSch);
+            // field and from the schedule's own "holidayportfolios" field. Rows with no base data
+            // are skipped. Calendar-rule ids come first, followed by the schedule's own ids, and
+            // duplicates are kept. For example, rule [10, 11] plus schedule [11] gives [10, 11, 11].
+            List<Long> holidayPortFolioIds =
+                getBaseDataIds(calendarModelDy.getDynamicObjectCollection("holidaycombine"));
+            holidayPortFolioIds.addAll(getBaseDataIds(dataEntity.getDynamicObjectCollection("holidayportfolios")));
 
             WorkSchHolidayParam workSchHolidayParam = new WorkSchHolidayParam(startDate, endDate, holidayPortFolioIds);
             Map<WorkSchHolidayParam, LinkedHashMap<Date, List<Long>>> conflictHolidayAllMap =
@@ -159,18 +161,40 @@
             Map<Date, List<Long>> conflictHolidayMap = conflictHolidayAllMap.get(workSchHolidayParam);
             if (conflictHolidayMap != null && !conflictHolidayMap.isEmpty()) {
                 isVisible = Boolean.TRUE;
-                getPageCache().put("revisesource", SerializationUtils.serializeToBase64(conflictHolidayMap));
+                cacheSerialized(CACHE_REVISE_SOURCE, conflictHolidayMap);
                 // A new conflict set makes earlier revision choices stale, so they are dropped and
                 // the revise page starts again from the defaults.
-                getPageCache().put("revisedata", null);
+                getPageCache().put(CACHE_REVISE_DATA, null);
             }
         }
         // 已有数据时有冲突则显示调整按钮，否则有冲突显示页面级提示
-        if (this.getView().getFormShowParameter() instanceof BillShowParameter
-            && ((BillShowParameter)this.getView().getFormShowParameter()).getPkId() != null) {
-            this.getView().setVisible(isVisible, BTN_REVISE);
-        } else {
-            this.getView().setVisible(isVisible, KEY_REVISETIP);
-        }
+        BillShowParameter billShowParameter = getBillShowParameter();
+        boolean existingBill = billShowParameter != null && billShowParameter.getPkId() != null;
+        this.getView().setVisible(isVisible, existingBill ? BTN_REVISE : KEY_REVISETIP);
+    }
+
+    /**
+     * Returns the form show parameter when the form was opened as a bill, otherwise null.
+     */
+    private BillShowParameter getBillShowParameter() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        return showParameter instanceof BillShowParameter ? (BillShowParameter)showParameter : null;
+    }
+
+    /**
+     * Collects the ids of a multi-value base data field in row order, skipping rows with no base
+     * data. The returned list is mutable.
+     */
+    private static List<Long> getBaseDataIds(DynamicObjectCollection baseDataColl) {
+        return baseDataColl.stream().map(dy -> dy.getDynamicObject("fbasedataid"))
+            .filter(Objects::nonNull).map(dy -> dy.getLong("id"))
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Stores the Base64 serialization of the value in the page cache under the key.
+     */
+    private void cacheSerialized(String key, Object value) {
+        getPageCache().put(key, SerializationUtils.serializeToBase64(value));
     }
 }
